Callers that send the device's registration id never learn whether it worked, because the outcome of the background request is thrown away. Screens should be able to ask to hear back, on the UI thread, whether the backend accepted the id. Callers that don't care should stay unchanged.

Today updateAndroidId starts an AsyncTask<Void, Void, Void>. Its doInBackground logs in again and, if that works, posts the token and the stored registration id. It then returns null whatever happened. The status from JsonQuery.getItem is never looked at, and the comment above the task says a failure goes unnoticed. A screen that wants to retry, or warn that push notifications won't arrive, has nothing to go on. Both sign-up and login screens call updateAndroidId() with no arguments and ignore the result, so that form must keep working exactly as it does.

The other requests in this class return their result directly and must be called off the UI thread. This is the only one that hides its own threading, so its outcome can only come back through a callback. I'll add a small listener interface inside the manager and an overload of updateAndroidId that takes one. The no-argument form becomes a call with a null listener. The task's result type changes to Boolean, and doInBackground now returns whether the save was accepted. I judge that with the existing isSuccess, the same rule signUp and saveUserData use. onPostExecute runs on the UI thread, so the listener can touch views. I won't make the method block and return a boolean: that would force every caller to move it off the main thread, and it would change the existing no-argument calls.

Edge cases follow from the existing flow. If no user is stored, or login() fails, no update request is sent and the listener hears false. A null reply or a non-success status also gives false. A reply with status "Success" gives true, because isSuccess ignores letter case. With a null listener nothing is called, so current callers see no difference. The javadoc that says the result is not read has to change, and so does the comment about failures going unnoticed.

For example, say the backend answers the update with status "error". Today the task ends silently. With a listener it now gets onAndroidIdUpdated(false). If the stored user's password login is refused, today nothing is sent and nothing reported; now nothing is sent and the listener gets false. A test should check that a null listener still runs without error. It should also check that a refused login reports false.

@@ -36,6 +36,14 @@
 	 */
 	private Facebook mFacebook;
 	
+	/**
+	 * Told on the UI thread whether the backend accepted the registration id.
+	 */
+	public interface OnAndroidIdUpdatedListener
+	{
+		void onAndroidIdUpdated(boolean success);
+	}
+	
 	public NoteplateAccountManager(Context context)
 	{
 		mContext = context;
@@ -154,13 +162,22 @@
 	 */
 	public void updateAndroidId()
 	{
-		// Runs on a background thread and its outcome is dropped, so a failure here goes
-		// unnoticed.
-		new AsyncTask<Void, Void, Void>()
+		updateAndroidId(null);
+	}
+	
+	/**
+	 * Sends the stored C2DM registration id in the background and, when a listener is given,
+	 * tells it on the UI thread whether the backend answered with a "success" status.
+	 */
+	public void updateAndroidId(final OnAndroidIdUpdatedListener listener)
+	{
+		// Runs on a background thread; without a listener its outcome is dropped.
+		new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
-			{
+			protected Boolean doInBackground(Void... params)
+			{
+				boolean result = false;
 				// login makes a network request, which is why it runs inside doInBackground.
 				JsonUserData userData = login();
 				
@@ -171,10 +188,19 @@
 					// Sent with whatever getRegistration holds, even before the registration
 					// broadcast has stored an id.
 					nameValuePairs.add(new BasicNameValuePair("android_id", mSharedPreferenceHelper.getRegistration()));
-					JsonQuery.getItem(JsonStatusResult.class, getUrl(R.string.np_update_android_id_url), nameValuePairs);
+					result = isSuccess(JsonQuery.getItem(JsonStatusResult.class, getUrl(R.string.np_update_android_id_url), nameValuePairs));
 				}
 				
-				return null;
+				return (result);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				if (listener != null)
+				{
+					listener.onAndroidIdUpdated(result);
+				}
 			}
 		}.execute((Void) null);
 	}
